Errors that happen before the reporter's init has been called are not handled well today. If reporting is on, the report is built and handed to the queue, which has no server, store or context yet and rejects it with an IllegalStateException. So an early startup failure turns into a second crash, or the error is simply lost. Errors recorded before init should instead be kept in memory, up to a small fixed limit, and sent once init has run. Callers and tests should also be able to tell whether init has happened and how many errors are waiting.

Right now recordError assumes that init has already run. It fetches the shared context from DebugConfig and checks PrefStore.isReportOn. It then builds the report with DeviceReport2.buildErrorReport, passes it through LoadDoor, and calls enqueue on the singleton's queue. The comment above init states the consequence: without init, enqueue's checkConfig throws IllegalStateException. Before init the context is probably still null, unless something else set it on DebugConfig. What isReportOn does with a null context still has to be checked. Either way, an error raised during early startup either blows up inside the error reporter or never reaches the queue.

The cause is plain. Countly has no idea whether init has happened, so recordError cannot act differently in that window. I want a flag that init sets, and a small in-memory holding area that recordError writes to while the flag is false. After setting the flag, init drains the holding area through the normal recordError path.

I hold the ErrorCode values, not built report strings. Building the report before init would mean calling buildErrorReport and LoadDoor without the app context that DebugConfig only gets in init. It would also skip the PrefStore check, which needs that context. By storing the raw ErrorCode and replaying through recordError, every held error goes through exactly the path a normal error takes. That includes the report-on check, the debug logging when enabled is true, and the LoadDoor pass before enqueue. One consequence is that the report is built at replay time. Any time-dependent detail it carries will therefore probably reflect init time rather than the moment of the failure. I accept that so I don't have to duplicate the pipeline.

The holding area needs a bound. Nothing guarantees that init is ever called, and a loop that fails repeatedly before init would otherwise grow the list without limit. I cap it at MAX_PENDING_ERRORS, set to 20. When it is full I drop the oldest entry with remove(0) before adding the new one. That mirrors how UniqueTimeGenerator trims its own history in this file. Keeping the newest errors seems right, because those are closest to whatever prevented init.

For replay I copy the list, clear the field, and then call recordError for each copied code. init is synchronized and recordError is synchronized on the same instance, so the nested call just re-enters the lock. Clearing before the loop means a replayed recordError never sees a half-drained list. Since initialized is already true at that point, no replayed error can be pushed back into the holding area. The replay runs after queue.sendIfNeeded(), once server URL, store and context are all attached. Each replayed enqueue then behaves like any normal one, storing the report and perhaps triggering a send.

Some edge cases. If init is called with a null context, it throws IllegalArgumentException before the flag is set, so held errors stay held for a later, valid init. A second init finds the list empty and replays nothing. If reporting is switched off in PrefStore when init runs, the replayed calls return early and the held errors are discarded, which matches what would have happened had they arrived after init. A null ErrorCode is stored and later passed to buildErrorReport exactly as it would be today.

Here is an example. An app calls Countly.getInstance().recordError(code) for three codes A, B and C, and only then calls init with a valid context and key, with reporting on. Today the first call goes straight to enqueue and, per the init comment, throws IllegalStateException, so A never reaches the store and B and C are never attempted. With the new lines, all three calls return the instance and leave A, B and C in pendingErrors. init then sets the flag, and the three codes are built, passed through LoadDoor, and enqueued in order A, B, C. As a second example, 25 calls before init keep only the last 20 codes. The first five are dropped and the remaining 20 are replayed in their original order.

The visible behaviour change for callers is that recordError no longer throws before init. It returns this and holds the error. That is the point of the task. LogoModuleManager reaches the class through Countly.getInstance(), which is unchanged, and chaining still works because every path of recordError returns this. Two small read-only accessors, isInitialized and pendingErrorCount, let callers and tests observe the state without touching the fields. Both are synchronized like isEnabled.

Two comments become false and need mending. The file's header says init must run first, which is no longer a hard requirement. The comment above init describes the IllegalStateException that recordError no longer triggers. I rewrite both to describe the holding and replay behaviour. The comment on enabled stays accurate. No stored format, server URL or protocol changes, because replayed reports are built and queued exactly as before.

A test should pin down several things. Errors recorded before init are not enqueued and do not throw. pendingErrorCount rises to the cap and stays there, with the oldest dropped first. After a successful init the count is zero and the queue has received one entry per held error, in order. A failed init with a null context leaves the held errors intact. Errors recorded after init bypass the holding area entirely.

@@ -1,8 +1,9 @@
 /*
  * Queues error reports for sending and hands out unique timestamps. A lazily built singleton owns
- * one EventQueue. init must run first: it stores the key as the queue's server URL, sets the
- * shared DebugConfig context and attaches a CountlyStore. recordError then builds a report, passes
- * it through LoadDoor, and enqueues the result, which persists it and may start a send.
+ * one EventQueue. init stores the key as the queue's server URL, sets the shared DebugConfig
+ * context and attaches a CountlyStore. Errors recorded before init are held in memory, up to a
+ * fixed number, and replayed once init has run. recordError then builds a report, passes it
+ * through LoadDoor, and enqueues the result, which persists it and may start a send.
  */
 package app.util;
 
@@ -76,6 +77,13 @@
      */
     public boolean enabled = DebugConfig.isDebugMode();
     public EventQueue queue = new EventQueue();
+    /**
+     * Most errors held while init has not run yet; the oldest is dropped to make room.
+     */
+    public static final int MAX_PENDING_ERRORS = 20;
+    public final List<ErrorCode> pendingErrors =
+            new ArrayList<ErrorCode>(MAX_PENDING_ERRORS);
+    public boolean initialized = false;
 
     public Countly() {
     }
@@ -105,7 +113,8 @@
 
     /**
      * Order matters: sendIfNeeded reads the queue's context and store, so both are set before it
-     * runs. Without init, enqueue's checkConfig throws IllegalStateException.
+     * runs. Errors recorded before the first init are held and replayed here, once the queue is
+     * ready, instead of reaching enqueue's checkConfig early.
      */
     public synchronized Countly init(Context context, String appKey) {
         if (context == null) {
@@ -121,7 +130,30 @@
         queue.setContext(context);
         queue.sendIfNeeded();
 
+        initialized = true;
+        replayPendingErrors();
+
         return this;
+    }
+
+    // sends every error held before init through the normal recordError path
+    private void replayPendingErrors() {
+        if (pendingErrors.isEmpty()) {
+            return;
+        }
+        List<ErrorCode> pending = new ArrayList<ErrorCode>(pendingErrors);
+        pendingErrors.clear();
+        for (ErrorCode errorCode : pending) {
+            recordError(errorCode);
+        }
+    }
+
+    public synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    public synchronized int pendingErrorCount() {
+        return pendingErrors.size();
     }
 
     public synchronized boolean isEnabled() {
@@ -129,6 +161,15 @@
     }
 
     public synchronized Countly recordError(ErrorCode errorCode) {
+        // Before init there is no queue to hand the report to, so keep the error for later.
+        if (!initialized) {
+            while (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+                pendingErrors.remove(0);
+            }
+            pendingErrors.add(errorCode);
+            return this;
+        }
+
         Context context = DebugConfig.getAppContext();
         // When reporting is switched off in PrefStore, the call returns without building or
         // queuing anything, and chaining still works.
